Every add_file request tells the server to overwrite, so code that wants to upload a file without replacing one already stored at that path has no way to ask for it. Let callers choose whether overwriting is allowed, while existing uploads keep sending exactly what they send today.

genAddfileRequest takes only a path and a size and writes overwrite="true" as literal text in the add_file action. A caller that wants to keep an existing remote file cannot say so, and would have to patch the returned string. The attribute is already part of the message, so what is missing is a way for the caller to set its value.

I add a three-argument form of genAddfileRequest with a boolean overwrite and move the building of the element there. The two-argument form stays and passes true. CommitUploadThread calls it with a path and info.mFileSize, so that call still compiles and gets the same text. Changing the existing signature would force that caller to change for no gain, and a second complete copy of the element would leave two strings to keep in step. A boolean fits better than a String, because Java concatenates it as exactly "true" or "false" and no other text can reach the attribute.

Take the path "/docs/a.txt" and size 10. Today the element always has size="10", last_modified="0", node_type="1", overwrite="true" and upload_type="2". The two-argument call still gives that, as does the new form with true. With false, only the one attribute differs and reads overwrite="false". The empty gcid and cid, the from value, the attribute order and the trailing space are the same for both values. The comment saying overwrite is always true would become wrong, so it now describes the parameter.

A test should pin the full string for the two-argument call, check that passing true gives an equal string, and check that passing false changes only the overwrite value. How the server answers overwrite="false" when the path is taken still has to be checked before any upload screen relies on it; it probably rejects the action, and the caller would then need to handle that reply. This method only states the request.

@@ -84,13 +84,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 生成add_file请求数据：overwrite固定为true
+	 */
 	public static String genAddfileRequest(String fileName, long fileSize) {
+		return genAddfileRequest(fileName, fileSize, true);
+	}
+	
+	/**
+	 * 生成add_file请求数据：由调用者指定是否允许覆盖
+	 * 
+	 * @param fileName 文件路径
+	 * @param fileSize 文件大小
+	 * @param overwrite 是否允许覆盖服务器上已有的文件
+	 * @return XML报文段
+	 */
+	public static String genAddfileRequest(String fileName, long fileSize, boolean overwrite) {
 		StringBuffer buffer = new StringBuffer();
 		// gcid and cid are sent empty, size is fileSize as given and last_modified is 0; overwrite
-		// is always true.
+		// is sent as "true" or "false".
 		buffer.append("<action type=\"add_file\" path=\"" +Protocol.getValidXmlString(fileName)+"\" gcid=\"\" cid=\"\" from=\"1\" " +
 				"size=\""+fileSize+"\" last_modified=\"0\" node_type=\"1\" " +
-						"overwrite=\"true\" upload_type=\"2\" /> ");
+						"overwrite=\""+overwrite+"\" upload_type=\"2\" /> ");
 		return buffer.toString();
 	}
 
